Opening and playing a catalogue item repeats the same local work on every call. Each `isDownloaded`, `getDownloadFolder` or `getDownloadLocation` call asks Android for the files directory and builds the item's path again, although the path rarely changes. `storePlayTime` also queues a preference write when the position is the one already stored. These calls probably run on the main thread, while screens open and video plays, so the repeated work should go. Paths, download checks and stored resume points must stay as they are, and a changed id or filename must still take effect at once.

The download helpers on `CatalogueItem` form a chain. `isDownloaded` calls `getDownloadLocation`, which calls `getDownloadFolder`, which reads `context.filesDir` and concatenates the path from it and the `id`. None of the results are kept, so every question about an item's files starts again from the context. `context.filesDir` is more than a field read: Android takes a lock and makes sure that the directory exists before it returns it.

The callers make this repetition real. `HomeActivityController` checks `isDownloaded` and then asks for `getDownloadLocation` to build a file URI, and `VideoLandingFragment` checks `isDownloaded` as well. For a downloaded item, the controller therefore builds the same `File` twice. Only the `exists()` call needs to reach the disk each time, because its answer can change. The path depends on nothing except the files directory, the `id` and `originalFilename`.

`storePlayTime` has a similar weakness. It always creates an editor, puts the value and calls `apply()`. `SharedPreferences` notices that an equal value changes nothing in memory, but `apply()` still queues a job for the background writer. `VideoLandingFragment` passes its playback position here, probably from a progress callback. The argument is an `Int`, which the parameter name gives as seconds, so callbacks that arrive faster than once a second would store the same number repeatedly.

For the paths, I keep the last result on the item itself, in one small immutable object that holds the `id`, the filename, the folder string and the `File`. A process-wide files directory in the companion object would save slightly more, but it would outlive a test environment that gives each test its own files directory. Keeping the result per instance avoids that. I also keep it in a single reference instead of several separate fields. A download may use an unmanaged item from another thread, and a single reference to an object with only `val` properties cannot pair one id with another id's folder.

The result is reused only if both the current `id` and the current `originalFilename` equal the values it was built from. Both are mutable properties, and on a managed Realm object they can change when the catalogue is refreshed. The comparison still costs two property reads, but a location lookup already needs both of them today. `getDownloadFolder` on its own now also reads `originalFilename`, which is a small price for having one lookup behind both functions.

Take an item with id `42`, no `originalFilename`, and a files directory of `/data/files`. Today `isDownloaded` followed by `getDownloadLocation` reads `context.filesDir` twice, and builds `/data/files/downloads/42/` and the `video.mp4` file below it twice. With the new code the first call does that work once, and the second call compares `42` and null with the remembered values and returns the same `File`. If `originalFilename` then becomes `intro.mp4`, the comparison fails and the next location is `/data/files/downloads/42/intro.mp4`, exactly as it would be now.

I deliberately do not remember the answer of `isDownloaded`. A download can finish, or its files can be deleted, without this object hearing about it, so a remembered boolean could send the user to a missing file. I could also have relied on `downloadState`, but that is a separate record and might disagree with the disk. `exists()` therefore still runs on every call, and a short comment says why.

For the resume point, I compare before writing. If the preferences already contain the `id` and the stored number equals `seconds`, the function returns. With position 12 arriving four times in a row, the present code makes four editors and four `apply()` calls, while the new code makes one of each and then six in-memory reads. The comparison is safe straight after a write, because `apply()` updates the in-memory map before it returns. The `contains` check matters for position 0: without it, an item with no entry would look as if 0 had already been stored, and the key that is written today would be missing.

The new property must stay out of the stored model. I mark it with `@Ignore`, as `locked` already is, so the Realm schema does not change and no migration is needed. I also mark it `@Transient`, so that a field-based serializer does not pick it up. The preference file name, its keys and its values remain the same, and so do all public signatures.

Tests should pin down the results more than the speed. One should ask for the folder and the location, change `id` and then `originalFilename`, and expect the new paths immediately. Another should call `isDownloaded` before and after the file is created and again after it is deleted, on the same item. For the resume point, a test should store 0 for a new item and find the key present, and store the same position twice through a counting `SharedPreferences` fake and see only one editor.

@@ -20,6 +20,19 @@
         const val ENROLMENT_NOT_ENROLLED = "NotEnrolled"
         const val ENROLMENT_ENROLLED = "Enrolled"
         const val TYPE_LINK = "Link"
+    }
+
+    /**
+     * Paths of an item's files, together with the id and filename they were built from.
+     * Immutable, so that it can be handed between threads as a whole.
+     */
+    private class DownloadPaths(filesPath: String, val itemId: String, val filename: String?) {
+        val folder: String = filesPath + "/downloads/" + itemId + "/"
+        val location: File = File(folder, filename ?: "video.mp4")
+
+        fun isFor(otherId: String, otherFilename: String?): Boolean {
+            return itemId == otherId && filename == otherFilename
+        }
     }
 
     @PrimaryKey
@@ -47,19 +60,38 @@
     @Ignore
     var locked: Boolean = false
 
+    /** Paths from the last lookup, reused while id and filename stay the same; not stored. */
+    @Ignore
+    @Transient
+    private var downloadPaths: DownloadPaths? = null
+
     val downloadStateEnum: DownloadState?
         get() = DownloadState.valueOf(downloadState ?: DownloadState.DEFAULT.toString())
 
+    /** Asks the context for the files directory only when the remembered paths no longer fit. */
+    private fun findDownloadPaths(context: Context): DownloadPaths {
+        val currentId = id
+        val currentFilename = originalFilename
+        val known = downloadPaths
+        if (known != null && known.isFor(currentId, currentFilename)) {
+            return known
+        }
+        val paths = DownloadPaths(context.filesDir.absolutePath, currentId, currentFilename)
+        downloadPaths = paths
+        return paths
+    }
+
     /** Folder the item's files are unpacked into; ends with a separator. */
     fun getDownloadFolder(context: Context): String {
-        return context.filesDir.absolutePath + "/downloads/" + id + "/"
+        return findDownloadPaths(context).folder
     }
 
     /** The file a downloaded copy opens from. */
     fun getDownloadLocation(context: Context): File {
-        return File(getDownloadFolder(context), originalFilename ?: "video.mp4")
+        return findDownloadPaths(context).location
     }
 
+    /** Checks the disk on every call, as files can appear or be deleted at any time. */
     fun isDownloaded(context: Context): Boolean {
         return getDownloadLocation(context).exists()
     }
@@ -70,7 +102,13 @@
     }
 
     fun storePlayTime(context: Context, seconds: Int) {
-        context.getSharedPreferences("playtime", Context.MODE_PRIVATE).edit().putInt(id, seconds).apply()
+        val currentId = id
+        val preferences = context.getSharedPreferences("playtime", Context.MODE_PRIVATE)
+        // apply() queues a job for the writer even when the value is unchanged
+        if (preferences.contains(currentId) && preferences.getInt(currentId, 0) == seconds) {
+            return
+        }
+        preferences.edit().putInt(currentId, seconds).apply()
     }
 
     /** Records in the xAPI caches that the learner started the item. */
